When the details of a rule service cannot be read, the details bean is filled with stand-in values: zero for the number of agents and a question mark for the project path. A page or command that uses the bean has no proper way to tell these from real values, so an administrator may take a failed lookup for a service that truly has no agents. Let callers ask the bean whether its details came from the rule service in the most recent population. All existing values, including the stand-ins, must stay as they are.

The bean has two ways of being filled. setAllProperties copies values out of a BlazeRuleServiceConfiguration, and setAllPropertiesWithErrorMsgs stores zeroLongObject and unknownString instead. Nothing records which of the two ran. The comment in the second method admits as much: callers cannot tell a real zero apart from a failed lookup. The knowledge exists at the moment the fields are set and is then thrown away, which is the whole cause of the problem.

Two cases make it concrete. Suppose a lookup of a service named "pricing" fails and the placeholder method runs: the number of agents becomes 0 and the project path becomes "?". Now suppose a second service is read properly and its configuration holds a session timeout of 0: the bean stores a Long of 0 for it, rebuilt through longValue(). Under the present lines a caller holding either bean sees a zero and has to guess. Under the new lines isDetailsAvailable() answers false for the first bean and true for the second, while the stored numbers and the path remain exactly what they are today.

A caller could compare the project path with a question mark, but that turns a display convention into a contract and breaks quietly if the placeholder ever changes. Replacing the placeholders with null would be more honest as data, yet any page that prints the values or unboxes the numbers would behave differently. Throwing an exception on failure is worse still: the list bean calls populate(names[i]) on details beans, so one bad service could probably spoil the entire list. A separate boolean adds the missing fact and disturbs none of this.

I keep the flag to a plain yes or no rather than exposing a reason for the failure. The need here is to know whether the values can be trusted, and a reason would raise further questions about which texts or codes become part of the bean's public face. That can follow later if a page really needs it.

The order of the assignments matters. In setAllProperties I set the flag only after the session timeout has been stored. Unboxing that timeout with longValue() fails on a null value, and in that case the bean has only been partly filled, so it must not claim to be complete. Putting the assignment last means that every step before it has succeeded.

Reuse of one bean is the other trap. If it is populated successfully once and a second call ends in an exception, neither filling method may get to finish, and a flag left over from the first call would still say true. So populate(String) clears it before it even looks at whether serviceName is null. The placeholder method clears it as well. That is redundant when it is reached through populate, but the method is protected, and a subclass that calls it directly should get a truthful answer too. The field starts as false, so a bean that has never been populated also reports that it has no retrieved details.

I add only a getter, with no public setter beside it. The flag is the outcome of a population, not something a caller supplies, and a setter would let the answer drift from what really happened. The is-prefix on a boolean makes it an ordinary bean property, so pages can read it in the usual way. The comment about zeros being indistinguishable becomes false with this change, so I reword it to point at the new method.

A test should pin down five states: false on a fresh bean, true after a configuration has been read in full, false after populating with a null name, false after a failed lookup, and false when a reused bean succeeds first and then hits an exception. It should also check that a successful read with a timeout of 0 still reports true, and that a failed one still gives 0 agents and "?" as the path.

@@ -50,6 +50,13 @@
 	 * Details of the rule service
 	 */
 	protected Long sessionTimeout = null;
+
+	/**
+	 * Whether the details above were read from the rule service by the most recent
+	 * populate call. It is false before the first call, and whenever the details hold
+	 * placeholder values or could not be read completely.
+	 */
+	protected boolean detailsAvailable = false;
 	
 	
 	/**
@@ -114,6 +121,22 @@
 	 */
 	public Long getSessionTimeout() {
 		return sessionTimeout;
+	}
+
+	/**
+	 * Indicates whether the details held by this bean were read from the rule service.
+	 *
+	 * When this returns false after a populate call, the number of agents, the project
+	 * path and the session timeout must not be taken as the service's real settings.
+	 * When it returns true, a value of zero is the value configured for the service.
+	 *
+	 * There is no public setter, because the value is an outcome of populating the bean.
+	 *
+	 * @return boolean true if the most recent populate call retrieved the details,
+	 *         false if it did not or if the bean has not been populated yet
+	 */
+	public boolean isDetailsAvailable() {
+		return detailsAvailable;
 	}
 
 
@@ -148,6 +171,10 @@
 		ECTrace.entry(524288L,
 		              this.getClass().getName(),
 		              METHODpopulate);
+
+		// Forget the outcome of any earlier call, so that a reused bean does not report its old
+		// details as available when this call ends in an exception.
+		detailsAvailable = false;
 
 		// A null name skips the rules system entirely and fills the bean with placeholder values.
 		if (serviceName != null) {
@@ -274,6 +301,10 @@
 		setSessionTimeout(
 			new Long(serviceConfig.getSessionTimeout().longValue()));
 
+		// Set last, so that a configuration that could only be read in part is never reported
+		// as available.
+		detailsAvailable = true;
+
 		ECTrace.exit(524288L,
 		             this.getClass().getName(),
 		             METHODsetAllProperties);
@@ -288,8 +319,9 @@
 		              this.getClass().getName(),
 		              METHODsetAllPropertiesWithErrorMsgs);
 
-		// The shared zero and "?" constants mark values that could not be read; callers cannot
-		// tell a real zero apart from a failed lookup.
+		// The shared zero and "?" constants mark values that could not be read; callers can
+		// tell a real zero apart from a failed lookup through isDetailsAvailable().
+		detailsAvailable = false;
 		setNumberOfAgents(zeroLongObject);
 		setProjectPath(unknownString);
 		if (serviceName != null) {
